The checkbox drawing branch in ComposeLambda is hard to follow and does needless work. While the check fraction is 0, it still rebuilds the mark's path, measures it and issues a draw call for an empty segment. It also unpacks the slots for the mark only after the box is painted, so a slot of the wrong type fails halfway through a frame, and it contains a path check that can never fail. Rework the branch so that every slot is read before painting and a hidden mark costs no path work. Visible marks must look as they do today.

The branch for kind 1 does three jobs in one run of statements: it casts the untyped slots, it paints the box, and it builds and strokes the check mark. The jobs are interleaved. first and second are cast near the top, while third, fourth, fifth and sixth are cast only after the box calls. Anyone who wants to know what this kind expects has to read the whole branch to find out.

The late casts also have an effect at run time. If fourth holds something other than a q0.l3_2, the present code paints the box and then throws a ClassCastException on the line that computes checkFraction. The frame is then half done. The exception itself is right, because a wrong slot is a programming error, but it should come before the first draw call. Reading all six slots at the top of the branch achieves that and also documents the expected types in one place.

The second problem is the work done for a mark that nobody sees. checkFraction scales the end distance passed to pathMeasure, and the comment there says that a fraction of 0 gives an empty segment. Nothing uses that knowledge, though. The code computes four interpolated coordinates, resets the path, adds three points, hands the path to the measure, extracts the segment and issues a draw call. An unchecked box is probably the most common state on a screen, so this is the case that should be cheapest.

The third problem is the guard around androidPath. By the time it runs, cache.a has already been through the cast in (cache.a as i1.i_2).e(), and path itself has been cast on the line that defines checkPath. A null or a value of another class has therefore already thrown. The null branch cannot be taken, and neither can the UnsupportedOperationException. Nine lines suggest a fallback that does not exist, and they hide the single setPath call that matters.

I therefore read the slots first, return early when there is no mark to draw, and move the outline into a private function called traceCheckMark. It takes the path, the size and crossCenter, and it leaves the path holding the mark. The branch keeps the measuring, the segment and the final draw call, because those three steps share the cache and checkFraction, and they read well in sequence.

For the casts I add two small private functions, colorValue and floatValue. The expression that turns a slot into a colour Long appears three times today, and the one that turns a slot into a Float appears twice. Each is long enough that a reader has to compare them character by character to see that they match. The helpers keep the exact casts: colorValue goes through State and Color, and floatValue goes through q0.l3_2 and Number. The accepted types and the exception for a wrong one therefore stay the same.

I considered splitting the whole invoke function into one function per kind. That would be tidy, but it would move three bodies that have none of these problems, and the useful part would be lost among moved code. I also considered wrapping the mark code in an if block instead of returning early. The branch already ends by returning Unit, so an early return gives the same result without another level of nesting.

Take a fraction of 0 with a checkSize of 20. Under the present code the path is reset and starts again at x 4, it gets its bend and its end at x 16, and the measure receives it. The end distance is then the full length times 0, which is 0, and the draw call receives an empty segment. Under the new code the condition checkFraction <= 0.0f holds, so the branch returns Unit right after the box, and neither cached path is touched.

Now take a fraction of 0.5 with a path length of 30. Both versions extract the stretch from 0 to 15 and draw it with the same checkColor and checkStroke. The coordinates are also the same, because traceCheckMark uses the same constants in the same expressions. With a size of 20, the ends still lie at x 4 and x 16. The mark looks identical for every fraction above 0.

The boundary deserves some care. I use <= and not an equality test, because an animation that overshoots could pass slightly below 0, and a negative end distance has no visible part either. NaN does not satisfy the comparison, so it falls through to the measuring code just as it does now. If some platform version rendered a zero-length stretch as a small dot, the early return would remove that dot, which agrees with the comment's claim that the segment is empty.

There is one side effect on the cache. Today the two cached paths are reset on every draw, even at fraction 0. Afterwards they keep the outline of the last visible mark until the next mark is drawn. That is safe inside this branch, since both paths are reset before they are filled again: traceCheckMark calls e() on the first one, and the branch still calls e() on the segment. Whether anything else reads the same m0.g3_2 still has to be checked, but a scratch object of this sort probably belongs to one checkbox.

All the animated values are still read on every draw, including crossCenter when the fraction is 0. I do this on purpose. Draw code is probably redrawn when the state it has read changes, and reading every value each time keeps that set of dependencies constant. The cost of the extra read is trivial next to the path work that disappears.

A few things have to follow. The import of android.graphics.Path serves only the androidPath declaration, so it goes as well. The header comment describes how the cache is used and should say that a hidden mark leaves it alone. The comment above the segment call explains what a fraction of 0 gives, and this is no longer true at that point, because such a fraction never gets that far. The note about points being fractions of the size moves with the outline.

A test should use a recording draw scope and a real cache. At fraction 0 it should see the box calls, no stroke for the mark, and cached paths that keep their earlier contents. At fractions 0.5 and 1 it should see one mark stroke, with a segment of half the length and of the full length. A third case should pass a wrong object in fourth and expect a ClassCastException with no draw call recorded before it. A last case should go from 1 to 0 and back to 1, to show that a kept outline never leaks into the next mark.

@@ -3,7 +3,8 @@
  * slots that each branch casts to its own types. Kind 0 walks an array and a list in step and
  * passes each pair, with layout values, to one call. Kind 1 draws a rounded box, with an optional
  * border, and then a check mark whose visible length comes from an animated fraction. It reuses a
- * path and a path measure kept in a cache. Kind 2 fills a lazy list with header, preview, comment
+ * path and a path measure kept in a cache, and leaves them alone while no part of the mark shows.
+ * Kind 2 fills a lazy list with header, preview, comment
  * and publish entries, and any other kind fills a grid with message, warning and item entries.
  */
 package app.ui6
@@ -14,7 +15,6 @@
 import app.feed.PreviewContent
 import app.feed.PublishButtonContent
 import app.feed.WarningContent
-import android.graphics.Path
 import app.consent.ListItemLambda
 import app.comment2.EmptyCommentSource
 import app.comments2.ContentState
@@ -67,8 +67,14 @@
                 // The stroke width is rounded down with floor, so 2.6 becomes 2.0 and the border
                 // and check mark use whole-number widths.
                 val strokeWidth = floor(drawScope.y(m0.k3_2.c))
-                val boxColor = ((first as androidx.compose.runtime.State<*>).value as androidx.compose.ui.graphics.Color).value.toLong()
-                val borderColor = ((second as androidx.compose.runtime.State<*>).value as androidx.compose.ui.graphics.Color).value.toLong()
+                // All six slots are unpacked before the first draw call, so a slot of the wrong
+                // type fails before anything is painted.
+                val boxColor = colorValue(first)
+                val borderColor = colorValue(second)
+                val checkColor = colorValue(third)
+                val checkFraction = floatValue(fourth)
+                val crossCenter = floatValue(fifth)
+                val cache = sixth as m0.g3_2
                 val radius = drawScope.y(m0.k3_2.d)
                 val halfStroke = strokeWidth / 2.0f
                 val stroke = k1.l_2(strokeWidth, 0.0f, 0, 0, 30)
@@ -99,47 +105,28 @@
                     k1.f_2.n(drawScope, borderColor, borderOffset, borderSize, hd.i0_2.b(borderRadius, borderRadius), stroke, 224)
                 }
 
-                val checkColor = ((third as androidx.compose.runtime.State<*>).value as androidx.compose.ui.graphics.Color).value.toLong()
-                val checkFraction = ((fourth as q0.l3_2<*>).value as Number).toFloat()
-                val crossCenter = ((fifth as q0.l3_2<*>).value as Number).toFloat()
-                val cache = sixth as m0.g3_2
+                // At a fraction of 0 or less no part of the mark shows, so the cached paths and the
+                // path measure stay as they are and nothing is drawn over the box.
+                if (checkFraction <= 0.0f) {
+                    return Unit
+                }
+
                 val checkStroke = k1.l_2(strokeWidth, 0.0f, 2, 0, 26)
                 val checkSize = h1.f_2.e(drawScope.d())
-                val midX = cb.e0_2.L0(0.4f, 0.5f, crossCenter)
-                val midY = cb.e0_2.L0(0.7f, 0.5f, crossCenter)
-                val startY = cb.e0_2.L0(0.5f, 0.5f, crossCenter)
-                val endY = cb.e0_2.L0(0.3f, 0.5f, crossCenter)
-
-                // Set paths for the check mark
-                (cache.a as i1.i_2).e()
-                val path = cache.a
-                val checkPath = path as i1.i_2
-                // Points are fractions of checkSize. The mark starts at x 0.2, bends at (midX,
-                // midY) and ends at x 0.8, so a size of 20 gives x values 4 and 16 for the ends.
-                checkPath.internalPath.moveTo(0.2f * checkSize, startY * checkSize)
-                checkPath.c(midX * checkSize, midY * checkSize)
-                checkPath.c(0.8f * checkSize, checkSize * endY)
+                val checkPath = cache.a as i1.i_2
+                traceCheckMark(checkPath, checkSize, crossCenter)
 
                 val pathMeasure = cache.b
-                val androidPath: Path?
-                if (path != null) {
-                    if (path !is i1.i_2) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    androidPath = path.internalPath
-                } else {
-                    androidPath = null
-                }
                 // forceClosed is false, so the measured length covers only the two open strokes of
                 // the mark and not a closing line back to the start.
-                pathMeasure.a.setPath(androidPath, false)
+                pathMeasure.a.setPath(checkPath.internalPath, false)
 
                 // Take the visible part of the check mark and draw it
                 val segment = cache.c
                 (segment as i1.i_2).e()
                 // The end distance is the full length times checkFraction. With a length of 30 and
-                // a fraction of 0.5, the first 15 units are used. A fraction of 0 gives an empty
-                // segment and 1 gives the whole mark.
+                // a fraction of 0.5, the first 15 units are used. A fraction of 1 gives the whole
+                // mark, and a fraction of 0 has already returned above.
                 pathMeasure.a(0.0f, pathMeasure.a.length * checkFraction, segment)
                 k1.f_2.i(drawScope, cache.c, checkColor, 0.0f, checkStroke, 52)
 
@@ -233,4 +220,34 @@
             }
         }
     }
+
+    // Replaces the contents of path with the full outline of the check mark. How much of it is
+    // visible is decided later, when the caller measures the path and takes a segment of it.
+    private fun traceCheckMark(path: i1.i_2, size: Float, crossCenter: Float) {
+        val midX = cb.e0_2.L0(0.4f, 0.5f, crossCenter)
+        val midY = cb.e0_2.L0(0.7f, 0.5f, crossCenter)
+        val startY = cb.e0_2.L0(0.5f, 0.5f, crossCenter)
+        val endY = cb.e0_2.L0(0.3f, 0.5f, crossCenter)
+
+        // The path is reused between draws, so the previous outline has to go first.
+        path.e()
+        // Points are fractions of size. The mark starts at x 0.2, bends at (midX, midY) and ends
+        // at x 0.8, so a size of 20 gives x values 4 and 16 for the ends.
+        path.internalPath.moveTo(0.2f * size, startY * size)
+        path.c(midX * size, midY * size)
+        path.c(0.8f * size, size * endY)
+    }
+
+    // Reads a slot that holds a State of Color and returns the packed color value that the draw
+    // calls take.
+    private fun colorValue(slot: Any?): Long {
+        val state = slot as androidx.compose.runtime.State<*>
+        return (state.value as androidx.compose.ui.graphics.Color).value.toLong()
+    }
+
+    // Reads a slot that holds an animated number and returns its current value.
+    private fun floatValue(slot: Any?): Float {
+        val state = slot as q0.l3_2<*>
+        return (state.value as Number).toFloat()
+    }
 }
